When a request to the Mirilio server goes wrong, the SDK says almost nothing about which request it was. A parse failure on a 2xx answer comes back as an unexpected error that carries only the Jackson message, with no method, URL, status or body. Transport failures and interruptions lose the request as well, and a 5xx answer leaves no trace at all. I want the HTTP layer to log each request and its answer through the platform logger, so a failing call can be diagnosed without a debugger. Credentials in header values and request bodies must never be logged. The results and errors callers receive must stay exactly as they are.

HttpSupport builds a JSON request, sends it either blocking through `call` or asynchronously through `nonBlockingCall`, and hands the answer to `read`. For a status outside 200–299, `read` gives the body to the caller's error mapper. Otherwise it returns the raw string, returns null for a blank body, or deserialises the body with the scheme's ObjectMapper. Every failure is turned into an `SdkError`, either thrown inside an `SdkException` or returned on the left of an `Either`. None of these paths writes anything anywhere.

The weakest spot is the `JsonProcessingException` branch in `read`. Take a 200 answer whose body does not fit the `TypeReference`. Today the caller gets `SdkError.unexpectedError(e)` and nothing more. The exception knows the offending token, but not which endpoint answered, with what status, or what the body looked like. The same goes for an `IOException` from `client.send`, or for a `failure` in the `handle` stage of `sendAsync`. The `SdkError` built from them has no method and no URI. A 500 from the server is mapped by the error mapper and returned without a trace. Someone debugging an integration has only the mapped error to go on.

I could push that context into the errors themselves, for example by wrapping the cause in an exception whose message names the request. That would change texts and causes that callers already receive and may inspect or log. The task explicitly keeps those unchanged. So the context goes to a logger, and every `Either`, every `SdkException` and every return value stays exactly as it is today.

The file uses no logging library, and I do not want to add a dependency to an SDK for this. `System.Logger` is in the platform since Java 9, and this class already needs Java 11 for `java.net.http`. By default it routes to java.util.logging, and applications that bridge it reach their own backend. I add a `LOGGER` obtained with `System.getLogger(HttpSupport.class.getName())`. Messages are built lazily through the `Supplier<String>` overloads, so a disabled DEBUG level costs only a lambda allocation and no `String.format`. I also import `System.Logger` and `System.Logger.Level` so the calls read as `LOGGER.log(Level.DEBUG, ...)`.

In `request`, once the request is built, I log at DEBUG the method, the full URI, the body length in bytes and the names of the extra headers. The length comes from `publisher.contentLength()`, which is 0 for `noBody()` and the UTF-8 byte count for `ofString`. `publisher` is reassigned, so it cannot be captured by the lambda, and I read the length into a local first. The header supplier is probably where authentication lives, since the catalog builds HttpSupport with a lambda for it. So only `keySet()` is logged, never a value. The request body is never logged either, only its size. To log the names I hold the map from `headers.get()` in a local and then call `forEach(builder::header)` on it. The supplier is still called exactly once per request, as before. Two failure points in the same method also get a WARNING: the closed-executor guard, which now names the refused method and path, and the serialisation failure, which names the body's class and Jackson's original message. Both still throw the same `SdkException` as before.

In `call`, I build the request before the `try` and take `System.nanoTime()` just before `client.send`. Moving the `request(...)` call out of the `try` changes nothing observable. It throws only `SdkException` or other runtime exceptions, and neither `catch (IOException e)` nor `catch (InterruptedException e)` ever caught those. An `IOException` is logged at WARNING with method, URI, elapsed milliseconds and the exception attached. An interruption is logged at DEBUG, because it is usually deliberate cancellation rather than a fault. It still restores the interrupt flag and throws as before. Elapsed time is measured from after the request is built, so it reflects the exchange with the server and not the JSON serialisation.

`nonBlockingCall` gets the same treatment. The request and start time are created inside the existing `try`, so a refused or unserialisable request still lands in the `SdkException` catch and completes with `Either.left(e.getError())`. The `handle` stage becomes a block lambda: on `failure` it logs at WARNING and returns the same `Either.left(SdkError.unexpectedError(failure))`, otherwise it calls `read`. The result type is still inferred from the method's return type, just as it was with the old conditional expression. The `RuntimeException` catch gains a WARNING naming method and path, because that branch otherwise swallows the stack trace into an `Either`. The `SdkException` catch does not log again, since `request` has already logged both of its causes.

`read` gains a `startNanos` parameter. It is private and static, and only the two call paths use it, so the signature change stays inside the class. The method and URI come from `response.request().method()` and `response.uri()`, so the request itself need not be passed in. For a non-2xx status it logs the status, elapsed time and a body excerpt before calling the error mapper. The level is WARNING for 500 and above, and DEBUG for anything else below 200 or above 299. A 404 for a lookup by id is probably a normal outcome for callers such as the catalog's GET by id, and should not fill logs at WARNING. A 2xx answer is logged at DEBUG with its character count. The parse failure logs at WARNING with the target, status, `responseType.getType().getTypeName()`, Jackson's original message and the excerpt, with the exception attached.

The excerpt helper returns a placeholder for a null or empty body. Otherwise it collapses runs of whitespace to single spaces, so pretty-printed JSON stays on one log line. It cuts the result at 512 characters (`MAX_LOGGED_BODY_CHARS`) and appends the original length. Bounding the excerpt matters because a failing list endpoint could return a very large document. A 512-character prefix is enough to see whether the server sent an HTML error page, a different envelope or a truncated answer.

Here is a concrete example: a blocking `call` whose server answers status 200 with body `<html>Bad gateway</html>`, with a `TypeReference` for a JSON object. Today the caller gets an `SdkException` carrying `SdkError.unexpectedError` built from the parse exception, and nothing is logged. With the change the caller gets exactly the same exception. In addition, one WARNING line reads "POST <base URL>/… answered 200 but the body could not be read as …: Unexpected character …; body: <html>Bad gateway</html>", with the exception attached. Before that, one DEBUG line shows the send and one shows the answer's size.

A second example is a GET with no body that answers 503 with a two-line JSON error. Today the mapped error is returned silently. With the change a WARNING records "GET <base URL>/… answered 503 after N ms: {…}" with the JSON on one line. The mapped error reaching the caller is unchanged.

Some edge cases need care. A String response type still returns the raw body without parsing. A blank body still yields `Either.right(null)`, and the DEBUG line reports 0 characters for a null body. `failure` in the async path may be a `CompletionException` around the real cause. I log it as it arrives, with its cause chain, because that is also what goes into the `SdkError`. Every lambda captures only effectively final locals or catch parameters. The class Javadoc gains one sentence saying what is logged and what never is, so readers know where to look and what stays private.

A test should pin down that results do not change. It should use a stub `HttpClientProvider` whose client returns a malformed 200 body, a 503 body and an `IOException`, and assert the same left values and exceptions as today. The excerpt helper deserves its own cases: null, empty, a multi-line body collapsed to one line, and a body longer than 512 characters cut with its length appended. A logger capturing records through java.util.logging can also check that no header value from the supplier ever appears in a logged message.

@@ -9,6 +9,8 @@
 import com.mirilio.sdk.json.PropertyNameScheme;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -28,8 +30,13 @@
 /**
  * Sends JSON requests to the configured Mirilio server and reads the answers. A 2xx answer is read
  * into the requested type; any other status goes through the given error mapper into an SdkError.
+ * Requests, answers and failures are logged through the platform logger named after this class;
+ * header values and request bodies are never logged.
  */
 public class HttpSupport {
+
+    private static final Logger LOGGER = System.getLogger(HttpSupport.class.getName());
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     private final MirilioConfiguration configuration;
     private final Supplier<Map<String, String>> headers;
@@ -63,16 +70,22 @@
      */
     public <T, U> T call(HttpMethod method, String path, Optional<U> body, TypeReference<T> responseType,
             BiFunction<Integer, String, SdkError> errorMapper, PropertyNameScheme scheme, String userAgent) {
+        HttpRequest request = request(method, path, body, scheme, userAgent);
+        long startNanos = System.nanoTime();
         HttpResponse<String> response;
         try {
-            response = client.send(request(method, path, body, scheme, userAgent), HttpResponse.BodyHandlers.ofString(UTF_8));
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(UTF_8));
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, () -> String.format("%s %s failed after %d ms: %s",
+                    request.method(), request.uri(), elapsedMillis(startNanos), e), e);
             throw new SdkException(e, SdkError.unexpectedError(e));
         } catch (InterruptedException e) {
+            LOGGER.log(Level.DEBUG, () -> String.format("%s %s interrupted after %d ms",
+                    request.method(), request.uri(), elapsedMillis(startNanos)));
             Thread.currentThread().interrupt();
             throw new SdkException(e, SdkError.unexpectedError(e));
         }
-        Either<SdkError, T> result = read(response, responseType, errorMapper, scheme);
+        Either<SdkError, T> result = read(response, responseType, errorMapper, scheme, startNanos);
         if (result.isLeft()) {
             throw new SdkException(result.getLeft().getCause(), result.getLeft());
         }
@@ -87,13 +100,21 @@
             TypeReference<T> responseType, BiFunction<Integer, String, SdkError> errorMapper, PropertyNameScheme scheme,
             String userAgent) {
         try {
-            return client.sendAsync(request(method, path, body, scheme, userAgent), HttpResponse.BodyHandlers.ofString(UTF_8))
-                    .handle((response, failure) -> failure != null
-                            ? Either.left(SdkError.unexpectedError(failure))
-                            : read(response, responseType, errorMapper, scheme));
+            HttpRequest request = request(method, path, body, scheme, userAgent);
+            long startNanos = System.nanoTime();
+            return client.sendAsync(request, HttpResponse.BodyHandlers.ofString(UTF_8))
+                    .handle((response, failure) -> {
+                        if (failure != null) {
+                            LOGGER.log(Level.WARNING, () -> String.format("%s %s failed after %d ms: %s",
+                                    request.method(), request.uri(), elapsedMillis(startNanos), failure), failure);
+                            return Either.left(SdkError.unexpectedError(failure));
+                        }
+                        return read(response, responseType, errorMapper, scheme, startNanos);
+                    });
         } catch (SdkException e) {
             return CompletableFuture.completedFuture(Either.left(e.getError()));
         } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, () -> String.format("%s %s could not be sent: %s", method.name(), path, e), e);
             return CompletableFuture.completedFuture(Either.left(SdkError.unexpectedError(e)));
         }
     }
@@ -108,6 +129,7 @@
     private <U> HttpRequest request(HttpMethod method, String path, Optional<U> body, PropertyNameScheme scheme,
             String userAgent) {
         if (executor.isShutdown()) {
+            LOGGER.log(Level.WARNING, () -> String.format("Refusing %s %s: HttpSupport is closed", method.name(), path));
             throw new SdkException(SdkError.unexpectedError(new IllegalStateException("HttpSupport is closed")));
         }
         HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.noBody();
@@ -118,12 +140,19 @@
             try {
                 publisher = HttpRequest.BodyPublishers.ofString(scheme.getObjectMapper().writeValueAsString(body.get()), UTF_8);
             } catch (JsonProcessingException e) {
+                LOGGER.log(Level.WARNING, () -> String.format("Could not serialise the %s body of %s %s: %s",
+                        body.get().getClass().getName(), method.name(), path, e.getOriginalMessage()), e);
                 throw new SdkException(e, SdkError.unexpectedError(e));
             }
             builder.header("Content-Type", "application/json");
         }
-        headers.get().forEach(builder::header);
-        return builder.method(method.name(), publisher).build();
+        Map<String, String> extraHeaders = headers.get();
+        extraHeaders.forEach(builder::header);
+        HttpRequest request = builder.method(method.name(), publisher).build();
+        long bodyLength = publisher.contentLength();
+        LOGGER.log(Level.DEBUG, () -> String.format("Sending %s %s (body %d bytes, extra headers %s)",
+                request.method(), request.uri(), bodyLength, extraHeaders.keySet()));
+        return request;
     }
 
     private String baseUrl() {
@@ -133,12 +162,19 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Either<SdkError, T> read(HttpResponse<String> response, TypeReference<T> responseType,
-            BiFunction<Integer, String, SdkError> errorMapper, PropertyNameScheme scheme) {
+            BiFunction<Integer, String, SdkError> errorMapper, PropertyNameScheme scheme, long startNanos) {
         int status = response.statusCode();
+        String target = response.request().method() + " " + response.uri();
+        long elapsed = elapsedMillis(startNanos);
         if (status < 200 || status > 299) {
+            Level level = status >= 500 ? Level.WARNING : Level.DEBUG;
+            LOGGER.log(level, () -> String.format("%s answered %d after %d ms: %s",
+                    target, status, elapsed, excerpt(response.body())));
             return Either.left(errorMapper.apply(status, response.body()));
         }
         String body = response.body();
+        LOGGER.log(Level.DEBUG, () -> String.format("%s answered %d after %d ms with %d chars",
+                target, status, elapsed, body == null ? 0 : body.length()));
         if (responseType.getType() == String.class) {
             return Either.right((T) body);
         }
@@ -148,7 +184,23 @@
         try {
             return Either.right(scheme.getObjectMapper().readValue(body, responseType));
         } catch (JsonProcessingException e) {
+            LOGGER.log(Level.WARNING, () -> String.format("%s answered %d but the body could not be read as %s: %s; body: %s",
+                    target, status, responseType.getType().getTypeName(), e.getOriginalMessage(), excerpt(body)), e);
             return Either.left(SdkError.unexpectedError(e));
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty>";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= MAX_LOGGED_BODY_CHARS
+                ? flat
+                : flat.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
